The address tests only ever delete the sole stored address, and never check that it survives until the deletion is confirmed. Deleting too early, or wiping every address, would go unnoticed. Cover both cases, because a lost address cannot be recovered by the user.

The present deletion check presses 删除 twice in one chain, waits, and then expects the address list to be empty. The second press is probably the confirmation of the first, but nothing looks at the stored data in between. Also, the list holds exactly one address at that point, as the size check just above says, so an empty result cannot tell "removed the chosen one" from "removed everything".

I split the chain so the stored list is read after the first press. The wait belongs there too: a request sent too early could still be in flight, and reading at once might miss it. With one address stored, the present lines look at the count only at the end, expecting 0; the new lines demand 1 after the first press and 0 after the second. If the first press already deleted the address, the failure message would say so directly.

For the other gap I want a separate case with two addresses, since adding a second one to the existing flow would make the press on 删除 ambiguous if each row carries that text. The new case therefore deletes through the address route and then opens the list in the app. The id is read while only the first address exists, so the case does not rely on the order in which the server returns addresses. Reusing the same JSON object for the second address is safe because adding a property under an existing name replaces its value.

With 中关村大街1号 under tag 1 and 学院路5号 under tag 2, deleting the first must leave one entry with tag 2, and the screen must show only 学院路5号. A route that cleared everything would give 0 where 1 is expected, and one that removed the wrong entry would leave tag 1. Neither of the two details contains the other, so neither screen check can match the other address by accident. This case does not prove which row a press in the app picks; that still has to be checked separately.

@@ -41,7 +41,9 @@
         assertEquals(1, list.size());
         assertEquals(2, list.get(0).getAsJsonObject().get("tag").getAsInt());
 
-        app.clickText("删除").clickText("删除").wait(1);
+        app.clickText("删除").wait(1);
+        assertEquals("deleted before it was confirmed", 1, addresses().size());
+        app.clickText("删除").wait(1);
         assertEquals(0, addresses().size());
         assertTrue(app.screen(), !app.shows("中关村大街1号8层"));
     }
@@ -60,6 +62,27 @@
         assertEquals("请点击设置地址标签", Account.call("POST", "api/v1/user/address", noTag,
                 UserUtil.get().getCurrentToken()).get("message").getAsString());
         assertEquals(0, addresses().size());
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() {
+        AppRobot app = Account.settings(Account.PERSON);
+        JsonObject a = new JsonObject();
+        a.addProperty("address", "北京 北京 海淀区");
+        a.addProperty("detail", "中关村大街1号");
+        a.addProperty("tag", 1);
+        Account.call("POST", "api/v1/user/address", a, UserUtil.get().getCurrentToken());
+        JsonObject del = new JsonObject();
+        del.addProperty("id", addresses().get(0).getAsJsonObject().get("id").getAsLong());
+        a.addProperty("detail", "学院路5号");
+        a.addProperty("tag", 2);
+        Account.call("POST", "api/v1/user/address", a, UserUtil.get().getCurrentToken());
+        Account.call("POST", "api/v1/user/address/del", del, UserUtil.get().getCurrentToken());
+
+        assertEquals(1, addresses().size());
+        assertEquals(2, addresses().get(0).getAsJsonObject().get("tag").getAsInt());
+        app.click("addr_view");
+        assertTrue(app.screen(), app.shows("学院路5号") && !app.shows("中关村大街1号"));
     }
 
     /** The address was deleted on another device while it is edited here: the server refuses the save. */
